The margin deposit record holds the deposited amount, but offers no way to tell what share of a contract amount it covers. Let callers obtain that share as a percentage, never overstated by rounding, and with no value when it cannot be worked out, so coverage is judged consistently.

BailDepositInfo exposes the deposit through getBailAmt, which simply hands back the stored BigDecimal. Anyone who wants to know how much of a contract the deposit covers has to do the division, and so has to choose the unit, the scale and the rounding as well. Two callers choosing differently can disagree about whether the same deposit is sufficient. I know that the service which registers deposits sets the amount, the contract number and the currency on this object, so the amount is the one figure the record can contribute itself; the contract amount has to come from outside.

I therefore add calcBailRatio next to getBailAmt, taking the contract amount as its argument. A stored ratio would be the other route, but it needs a database column and goes stale when either amount changes. Because the method takes a parameter it is not a bean getter, so serializers and mappers should probably ignore it. It only reads bailAmt, so existing callers see no difference.

Rounding matters most at a threshold. With a deposit of 29999.99 against 100000 the exact share is 29.99999 percent. Rounding half up to four decimals would give 30.0000 and make a short deposit look complete, so I truncate and return 29.9999. A deposit of 30000 against 100000 gives 30.0000. Today both cases yield only the raw amount, 29999.99 or 30000. movePointRight(2) turns the fraction into a percentage exactly, which leaves the division as the only step that loses digits.

A missing deposit amount, a missing contract amount, or one that is zero or negative has no meaningful share. I return null there, since zero would claim that nothing was deposited. Both amounts must be in the same currency; the method cannot check that, so the comment says so. A test should pin the two thresholds above, 10000 against 30000 giving 33.3333, and null for each unusable input.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -218,6 +219,20 @@
 		return this.bailAmt;
 	}
 	
+    /**
+     * 计算保证金比例（%），即保证金金额占合同金额的百分比，两者须为同一币种
+     * 保留4位小数，多余位数直接舍去，避免比例被高估
+     *
+     * @param contAmt 合同金额
+     * @return 保证金比例（%）；保证金金额为空，或合同金额为空、不大于零时返回null
+     */
+	public BigDecimal calcBailRatio(BigDecimal contAmt) {
+		if (this.bailAmt == null || contAmt == null || contAmt.signum() <= 0) {
+			return null;
+		}
+		return this.bailAmt.movePointRight(2).divide(contAmt, 4, RoundingMode.DOWN);
+	}
+	
 	public void setBailRate(BigDecimal bailRate) {
 		this.bailRate = bailRate;
 	}
